The code that draws the text on atlas page 7 spells out the whole drawing call for all seventeen lines. Each one repeats the font call, the component creation, the full translation key path and the same colour number. Only the last part of the key and the position differ, and those are hard to pick out, which makes nudging a line or checking a column slow and error-prone. Please state the shared parts once, so that each text line shows just what is particular to it. The page must look exactly as it does now: same keys, positions, colour and drawing order.

The method that draws the page's text makes seventeen calls, thirteen for the left column and four for the right. Every call goes through f_96547_.m_92889_, wraps its key in Component.m_237115_, starts that key with gui.critters_and_cryptids.atlas_page_7. and ends with the colour -16777216. What really varies is three things: the last segment of the key, an x and a y. Those sit in the middle and at the far end of long lines that otherwise look alike.

That matters because the positions are the part somebody is likely to adjust. The comment above the left column says its x values range between -30 and -34, and the single -33 on label_and_create_a_bright is easy to miss among so much repeated text. The colour has the opposite problem: it is one decision written seventeen times, so changing it means seventeen matching replacements, and a missed one would leave a single odd line on the page.

I want one small private method, drawLabel, that takes the pose stack, the last key segment, x and y, and makes the font call. The key path and the colour become two private constants beside the texture field, called labelPrefix and labelColor so that they match that field's lower-case naming. Each text line then shrinks to its own data, and the two columns can be read down the page.

I considered going further and putting the lines in an array of keys and coordinates walked by a loop. That needs either parallel arrays or a small holder type, and the existing comments on the columns would have to describe table rows instead of drawing steps. Computing y from a row index is tempting for the left column, since it steps by 10 from 18 to 128, but the first label sits at 3 and the right column starts at 7, so special cases would creep back in. Plain calls with explicit numbers are simpler and keep the uneven x values exactly as they are.

Where to split the key is a real choice. The prefix could swallow label_ as well, but I would rather leave it in the argument, so that the final segment can still be searched for as it stands, for example label_this_book. Searching for a complete key will no longer land on the call, which is the price of not repeating the path. The segment label_every_single_dimention keeps its spelling, because the language entries probably use the same one and a corrected key would no longer match them.

Two lines show that the result is the same. The first call today passes the key gui.critters_and_cryptids.atlas_page_7.label_ss with -30, 3 and -16777216. Afterwards drawLabel receives label_ss, -30 and 3, joins the prefix to the segment and passes the same key, position and colour. The first right-hand line goes from the full key ending in label_this_minisun_will at 94, 7 to the same segment at 94, 7, and again the font call gets identical values. The order of the calls is also kept, thirteen on the left and then four on the right.

One thing does differ underneath: the full keys are literals now, whereas joining a constant to a parameter builds a string at run time, once per label each time the text is drawn. For seventeen short strings I accept that. The coordinates stay int parameters, so they reach the font call with the same type as the literals do today. The screen is registered for its menu type through its constructor, which I leave alone, and everything new is private, so nothing outside the class has to follow.

A test should pin down the set of seventeen keys with their x, y and colour, in order, because a mistyped segment still compiles and would probably show up only as a raw key on the page. Without a harness for client screens, comparing each segment and number pair against the present calls covers the same ground, with extra care for the -34 and -33 entries on the left and the lone 94 on the right.

@@ -52,6 +52,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_7.png");
+	/**
+	 * Common start of the translation keys of all text lines on this page.
+	 */
+	private static final String labelPrefix = "gui.critters_and_cryptids.atlas_page_7.";
+	/**
+	 * Opaque black, used for every text line.
+	 */
+	private static final int labelColor = -16777216;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,25 +108,25 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Left-column x values vary between -30 and -34, so the lines are not flush. Rows step 10
 		// units from y 18 to 128, and the keys read as one continuing text in this order.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_ss"), -30, 3, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_there_are_lots_of"), -34, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_this_book"), -34, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_flowers_can_be_sheared"), -30, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_undead_cats_have_a"), -34, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_power_if_a_player_feeds"), -34, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_them_with_spider_eyes"), -30, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_the_dustres_will_shake"), -30, 118, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_and_create_a_bright"), -33, 128, -16777216);
+		this.drawLabel(poseStack, "label_ss", -30, 3);
+		this.drawLabel(poseStack, "label_there_are_lots_of", -34, 18);
+		this.drawLabel(poseStack, "label_has_amazing_animals", -30, 28);
+		this.drawLabel(poseStack, "label_every_single_dimention", -30, 38);
+		this.drawLabel(poseStack, "label_you_may_learn", -30, 48);
+		this.drawLabel(poseStack, "label_these_creatures_with", -30, 58);
+		this.drawLabel(poseStack, "label_this_book", -34, 68);
+		this.drawLabel(poseStack, "label_flowers_can_be_sheared", -30, 78);
+		this.drawLabel(poseStack, "label_undead_cats_have_a", -34, 88);
+		this.drawLabel(poseStack, "label_power_if_a_player_feeds", -34, 98);
+		this.drawLabel(poseStack, "label_them_with_spider_eyes", -30, 108);
+		this.drawLabel(poseStack, "label_the_dustres_will_shake", -30, 118);
+		this.drawLabel(poseStack, "label_and_create_a_bright", -33, 128);
 		// The right column runs from y 7 to 37 at x 94 or 97, all above the illustration's top
 		// edge at 62.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_this_minisun_will"), 94, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_nearby_monsters"), 97, 17, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_furry_mummies_can_be"), 97, 27, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_7.label_bred_with_rotten_flesh"), 97, 37, -16777216);
+		this.drawLabel(poseStack, "label_this_minisun_will", 94, 7);
+		this.drawLabel(poseStack, "label_nearby_monsters", 97, 17);
+		this.drawLabel(poseStack, "label_furry_mummies_can_be", 97, 27);
+		this.drawLabel(poseStack, "label_bred_with_rotten_flesh", 97, 37);
 	}
 
 	@Override
@@ -146,4 +154,11 @@
 		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
 		this.m_142416_(imagebutton_back_arrow1);
 	}
+
+	/**
+	 * Draws one translated text line of this page; key is the part that follows labelPrefix.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int x, int y) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(labelPrefix + key), x, y, labelColor);
+	}
 }
